Listeners should be able to register or unregister from inside a playback notification without upsetting anyone else. Today, when a listener removes itself while it is being told about an event, the next listener can miss that event, and the round can even end in an exception thrown at whoever raised it. Registering a listener mid-round can cause similar skips.

Every listener registered when a round starts, and not removed before its turn, should be told exactly once, in registration order. Listeners added mid-round should wait for the next one. Entries for collected listeners should also be dropped when notifications go out, not only on registration.

The three notification methods, onPlaybackEvent2, onCommandExecuted and onCommandFailed, each walk the callbacks array by index. They read the size once at the top and then fetch each listener with valueAt(i). The comment in onPlaybackEvent2 calls this safe because registration and removal synchronize on the same object. That holds against other threads, but a Java monitor is reentrant. A listener that calls unregisterCallback from inside its own callback already runs on the thread holding the lock, so it goes straight in and changes the array under the loop.

Take three listeners with ids 1, 2 and 3, where listener 1 unregisters itself on the first event. The loop starts with size 3 and index 0 and calls listener 1, which removes key 1. The array now holds keys 2 and 3 at indexes 0 and 1. At index 1 the loop finds listener 3, so listener 2 never hears about the event. At index 2 it is past the end.

What happens past the end is worse than a skip. Depending on the platform version, valueAt(2) either throws or returns null, on which get() then fails. Both land in the catch block, whose log message calls callbacks.keyAt(i) with the same bad index. On recent platform versions keyAt throws for that as well, and nothing catches it, so the exception leaves the notification method and reaches whoever raised the event. The handling meant to isolate one bad listener ends up breaking the caller.

Registration mid-round has the same flaw, because registerCallback also prunes collected entries. Suppose key 1 has been collected and listeners 2 and 3 are alive. The loop skips index 0 and calls listener 2 at index 1. If that listener registers a new one, it gets id 4 and the prune drops key 1, leaving 2, 3 and 4. At index 2 the loop now finds listener 4, which receives an event raised before it existed, while listener 3 is missed.

The remedy is to stop walking the live array while calling out. I take a list of the listeners that are alive when the round starts, together with their ids, and deliver from that list. In the first example the list holds ids 1, 2 and 3, so the removal of 1 shifts nothing and 2 and 3 are each told once. In the second, the list is 2 and 3, both are told, and 4 waits for the next round.

A plain copy would introduce one regression, though. If listener 1 unregisters listener 2 mid-round, the current code does not call 2 afterwards, and a listener that has been torn down should not be called. So before each delivery I check that the id is still a key in callbacks. Ids come from incrementAndGet on a counter, so a key that is gone cannot come back within a round as some other listener, and the id alone is a sufficient test.

I considered patching the loops instead, for instance by walking backwards or rereading the size on each step. Walking backwards tolerates a listener removing itself, but it reverses the delivery order and still goes wrong when a listener removes one that sits lower in the array. Rereading the size avoids running off the end but still skips. Neither gives the simple guarantee I want.

The same ten-line loop stands in all three methods and differs only in the listener call and the words of the log message. Fixing it three times invites the copies to drift apart, so I put the round in one private method, notifyCallbacks, which takes a description and a small CallbackNotification to deliver. I declare that interface here because java.util.function.Consumer is missing on older Android API levels. The descriptions are chosen so that the log messages read exactly as they do now, and the logged id comes from the snapshot entry, so building the message can no longer fail.

Delivery stays under the lock. Copying the list would make it possible to release the monitor before calling out, but then two threads raising events could interleave, and unregisterCallback from another thread could return while a delivery to that listener is still pending. Today a removal from another thread waits until the round is finished, and I would not alter that as a side effect. The three public methods keep their synchronized modifier, and the private helpers rely on their callers holding it.

Since a round now starts by looking at every entry, it is also the natural point to drop those whose listener has been collected. At present only registerCallback does so, which means a manager that never sees another registration carries dead entries indefinitely. I move the pruning into pruneCallbacks and call it from both places. It runs from the highest index down, so a removal does not disturb the entries still to be checked, and the size and index corrections of the current loop are no longer needed.

A few details follow from the snapshot. A listener can still be collected between the prune and the copy, so the copy checks for null again. Once copied, the entry holds the listener strongly, but only until the round is over, so the weak ownership of the registry is unaffected in any lasting way. A listener that throws is still caught and logged, and those after it are still served. One that throws after unregistering itself is now logged under its own id.

I deliberately leave nested rounds alone. If a listener raises another event from inside a callback, that inner round still runs to completion before the outer one continues, as it does now. Queuing such events would change when a caller can count on its listeners having been told, which is a separate decision. The inner round takes its own snapshot, and any pruning it does cannot affect the outer list.

For callers nothing changes in shape. PlayerController2 extends this class, registers its plugin through registerCallback, raises events through onPlaybackEvent2 and passes onCommandExecuted and onCommandFailed up to these methods, and all of those signatures stay as they are. The callbacks field keeps its name and type too, since it is visible within the package. Its comment has to change, because it says that only registerCallback prunes.

Tests should pin down the two examples: with three listeners, the first removing itself, the other two each receive the event once and nothing is thrown; and with a cleared entry ahead of two live listeners, a registration mid-round skips nobody and the newcomer stays silent until the next event. A third case should have one listener remove a later one and check that the later one is not called. I would run the first case through all three notification methods, and also check that a round with no registration beforehand removes a cleared entry.

@@ -28,6 +28,7 @@
 import app.tv.model.TunerType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,7 +96,9 @@
 
     /**
      * Listener registry keyed by ids from callbackId. Entries are weak, so a listener that nobody
-     * else holds can vanish; dispatch skips such entries, and only registerCallback prunes them.
+     * else holds can vanish; registerCallback and every notification round prune such entries.
+     * Listeners may change this registry while they are being notified, so it must not be walked
+     * by index while calling out to them; notifyCallbacks works on a snapshot instead.
      */
     final SparseArray<WeakReference<PlaybackEventListener>> callbacks;
     /**
@@ -342,19 +345,8 @@
 
     @Override
     public synchronized void onPlaybackEvent2(@Nullable PlaybackEvent event, @Nullable PlaybackDetails details, @Nullable Throwable error) {
-        // The size is read once, which is safe because registration and removal are synchronized
-        // on this object, as this method is. A listener that throws is logged and skipped, so the
-        // listeners after it still get the event.
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            try {
-                PlaybackEventListener callback = callbacks.valueAt(i).get();
-                if (callback != null) {
-                    callback.onPlaybackEvent2(event, details, error);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch playback event to callback with id[" + callbacks.keyAt(i) + "]", e);
-            }
-        }
+        notifyCallbacks("playback event",
+                callback -> callback.onPlaybackEvent2(event, details, error));
     }
 
     /**
@@ -383,26 +375,81 @@
 
     /**
      * The new entry is added before the prune, and it survives because the caller's argument still
-     * holds the listener. Pruning example: with keys 1, 2 and 3 where 2 is cleared, index 1 is
-     * removed, size drops to 2 and the index steps back so key 3, now at index 1, is checked next.
+     * holds the listener. A listener registered from inside a notification is first told about the
+     * next one.
      */
     public synchronized int registerCallback(PlaybackEventListener listener) {
         int id = this.callbackId.incrementAndGet();
         this.callbacks.put(id, new WeakReference<>(listener));
-
-        for (int i = 0, size = this.callbacks.size(); i < size; i++) {
-            if (this.callbacks.valueAt(i) == null || this.callbacks.valueAt(i).get() == null) {
-                this.callbacks.removeAt(i);
-                --size;
-                --i;
-            }
-        }
+        pruneCallbacks();
         return id;
     }
 
+    /**
+     * May be called from inside a notification; a listener removed before its turn is not told
+     * about the event being dispatched.
+     */
     public synchronized void unregisterCallback(int id) {
         // Unknown ids are ignored by SparseArray.remove.
         this.callbacks.remove(id);
+    }
+
+    /**
+     * Drops the entries whose listener has been collected. The caller must hold the lock on this
+     * object.
+     */
+    private void pruneCallbacks() {
+        // Walks backwards, so a removal does not shift the entries which are still to be checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<PlaybackEventListener> reference = callbacks.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                callbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Prunes the registry and returns the remaining listeners in registration order. The caller
+     * must hold the lock on this object.
+     */
+    private List<RegisteredCallback> snapshotCallbacks() {
+        pruneCallbacks();
+
+        List<RegisteredCallback> snapshot = new ArrayList<>(callbacks.size());
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            // A listener can still be collected after the prune.
+            PlaybackEventListener listener = callbacks.valueAt(i).get();
+            if (listener != null) {
+                snapshot.add(new RegisteredCallback(callbacks.keyAt(i), listener));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs one notification round. The lock only keeps other threads out: a listener can still
+     * register or unregister from inside its callback, so the round works on a snapshot. The
+     * caller must hold the lock on this object.
+     *
+     * @param description
+     *         What is being dispatched, used when logging a listener that throws.
+     * @param notification
+     *         The call to make on each listener.
+     */
+    private void notifyCallbacks(String description, CallbackNotification notification) {
+        for (RegisteredCallback entry : snapshotCallbacks()) {
+            if (callbacks.indexOfKey(entry.id) < 0) {
+                // Unregistered by a listener which was notified earlier in this round.
+                continue;
+            }
+
+            try {
+                notification.deliver(entry.listener);
+            } catch (Exception e) {
+                // One failing listener must not keep the event from the listeners after it.
+                Log.e(TAG, "Failed to dispatch " + description + " to callback with id[" + entry.id + "]", e);
+            }
+        }
     }
 
     public void addPlugin(PlaybackPlugin plugin) {
@@ -441,17 +488,8 @@
      */
     @Override
     public synchronized void onCommandExecuted(@Nullable Command command, @Nullable PlaybackDetails details) {
-        // Uses the same snapshot and per-listener error isolation as onPlaybackEvent2.
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            try {
-                PlaybackEventListener callback = callbacks.valueAt(i).get();
-                if (callback != null) {
-                    callback.onCommandExecuted(command, details);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch command success to callback with id[" + callbacks.keyAt(i) + "]", e);
-            }
-        }
+        notifyCallbacks("command success",
+                callback -> callback.onCommandExecuted(command, details));
     }
 
     /**
@@ -800,17 +838,8 @@
      */
     @Override
     public synchronized void onCommandFailed(@Nullable Command command, @Nullable PlaybackDetails details, @Nullable FailureReason reason, @Nullable Throwable throwable) {
-        // Uses the same snapshot and per-listener error isolation as onPlaybackEvent2.
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            try {
-                PlaybackEventListener callback = callbacks.valueAt(i).get();
-                if (callback != null) {
-                    callback.onCommandFailed(command, details, reason, throwable);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch command failure to callback with id[" + callbacks.keyAt(i) + "]", e);
-            }
-        }
+        notifyCallbacks("command failure",
+                callback -> callback.onCommandFailed(command, details, reason, throwable));
     }
 
     /**
@@ -902,4 +931,24 @@
         executeCommands(commandFactory.createVodItemCommands(commandID, action, vod, resume));
         return commandID;
     }
+
+    /**
+     * The call made on each listener during a notification round.
+     */
+    private interface CallbackNotification {
+        void deliver(PlaybackEventListener callback);
+    }
+
+    /**
+     * A listener and its id, held strongly for the length of one notification round.
+     */
+    private static final class RegisteredCallback {
+        final int id;
+        final PlaybackEventListener listener;
+
+        RegisteredCallback(int id, PlaybackEventListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
